When undoing this edit cuts a table out of the document, the code that drives the step has no way to learn which part of the document went away, so it cannot place the caret or refresh the right area. Let callers ask the edit for the start and length of the span last cut, with a recognisable answer when nothing has been cut yet. What undo does to the document stays as it is.

The undo step already works out exactly what I need. It has a start offset, which a block moves back by one in some cases, probably when hasPrevious is set, and it takes the end from model.getEndPos(). It passes the offset and the difference to putRemovedElementsinRecycleBin and then to mremove. After that both numbers are lost, because they are locals, and the method only returns true. Code that wants to put the caret where the table stood gets no help from the edit.

The obvious alternative is to let a caller compute the span from the SheetView itself. That is weak for two reasons. The caller would have to repeat the one-position adjustment, which depends on private state of this edit. And once mremove has run, the table is no longer in the document, so model.getEndPos() may no longer give the value that undo used; I have not checked that, but I do not want to depend on it. Keeping the numbers undo really used avoids both questions. Changing the boolean result of undo to carry a position would break callers, so two small getters, getCutOffset and getCutLength, are the compatible way.

As an example, take a start of 100 that is moved back by one, and an end of 150. Today undo hands 99 and 51 to both calls and then forgets them. With the new lines the same 99 and 51 go to both calls, and afterwards getCutOffset returns 99 and getCutLength returns 51. If the start is not moved back, the figures are 100 and 50. The length gets a local of its own, so the recycle bin call, the removal and the stored value cannot drift apart.

Before any undo the getters answer -1 and 0. Zero alone would be a poor marker for the offset, since it could be a real position, while -1 cannot be one. I store the two values only after mremove returns, so a removal that throws does not leave the edit claiming a cut that did not finish; the earlier answer stands instead. The assignment sits inside the write lock, next to the removal it describes. A later undo overwrites both values, so they always describe the latest completed cut. I expect a redo to put the table back at the same place, which would make the values useful then too, but that rests on the recycle bin code and still has to be checked.

A test should pin down the -1 and 0 answers on a fresh edit, then the offset and length after an undo with and without the extra position in front. It should also compare those figures with the arguments that mremove receives, and confirm that undo still returns true. A case where mremove throws should show that the getters keep their former answers.

@@ -28,6 +28,10 @@
 	private SheetView model;
 
 	private boolean hasPrevious;
+
+	// Span removed by the last completed undo; the offset is -1 until there has been one.
+	private long cutOffset = -1;
+	private long cutLength = 0;
 
 	public RecycleBinUndoEdit(DocumentModel doc, SheetView sv, long tId,
 			int length, DocElement[] segments, String text, boolean hasPre,
@@ -97,13 +101,15 @@
 	        {
 				offset -= 1;
 			}
-			long offsetEnd = model.getEndPos();
+			long length = model.getEndPos() - offset;
 			// The item is filled before mremove deletes the span, so it takes the elements while
 			// they are still in the document.
 			recycleItem = ((WPDocument)document).getProxyDocument()
-					.putRemovedElementsinRecycleBin(document, offset,
-							offsetEnd - offset);
-			((WPDocument)document).mremove(offset, offsetEnd - offset);
+					.putRemovedElementsinRecycleBin(document, offset, length);
+			((WPDocument)document).mremove(offset, length);
+			// Kept only once the removal is done, so the getters never report an unfinished cut.
+			cutOffset = offset;
+			cutLength = length;
 			document.getPM().isEnable = true;
 		}
 		finally
@@ -114,4 +120,23 @@
 		return true;
 	}
 
+	/**
+	 * Start of the span that the last completed undo cut out of the document,
+	 * including the position before the table if that was cut as well.
+	 * @return the offset, or -1 if nothing has been cut yet
+	 */
+	public long getCutOffset()
+	{
+		return cutOffset;
+	}
+
+	/**
+	 * Length of the span that starts at getCutOffset().
+	 * @return the length, or 0 if nothing has been cut yet
+	 */
+	public long getCutLength()
+	{
+		return cutLength;
+	}
+
 }
